Switching off the "corregida" switch in the correction dialog deletes every attached photo and clears the stored observation immediately, with no warning. One accidental tap on a record with five photos destroys the evidence. The deletion also blocks the main thread, and the text field keeps showing an observation that the record no longer holds.

When photos or observations would be lost, the user should be asked first and told what will go. Cancelling must leave everything as it was. Confirming should clear the photos, the record and the visible text without freezing the screen. With nothing to lose, the switch should act directly as today.

The switch listener treats both directions of the switch as equally harmless, and they are not. Turning it on only shows `linearBody` and stores a flag. Turning it off hides the body, loops over `itemsImagenes` deleting each image, sets `obsCorreccion` to an empty string, and then stores `corregida` as false. All of that happens inside the change callback, so by the time the user sees the body disappear, the photos are already gone.

Two further defects sit in the same branch. Each `mImagenRepo.delete(img)` runs inside its own `runBlocking` on the main thread, so the screen is frozen for as long as all the deletes take together. In addition, only the record's observation is cleared, while `textInputEditText` keeps its text. If the user turns the switch on again, the old sentence is visible although the stored value is empty. The user then has every reason to believe that the observation is saved.

Take a record with three photos and the observation "Sello reemplazado". Under the present lines, one tap on the switch runs three blocking deletes, stores an empty observation and stores `corregida = false`. Nothing asks the user, and nothing can bring the photos back. The text field still holds "Sello reemplazado" behind the hidden body.

With the new lines, the same tap first builds a list of what would be lost, here "3 fotos" and "las observaciones". The dialog then says "Se eliminará: 3 fotos y las observaciones. Esta acción no se puede deshacer." If the user cancels, the three photos, the text and the stored flag are untouched. If the user confirms, the text field and the record are cleared, the switch goes off, and the three photos are deleted in a coroutine.

The second example is a record with no photos and an empty text field. The list is empty, so the listener goes straight to storing the flag and hiding the body, as it does now. Asking for confirmation there would only be noise, because the user who turned the switch on by mistake loses nothing by turning it off. That is why the question depends on the data and not on the direction of the switch alone.

I have to decide where the switch stands while the dialog is open. One option is to leave it off and turn it back on when the user cancels. That needs handling for the cancel button, for the back key and for a tap outside the dialog. It also leaves the switch contradicting the record if the screen is recreated meanwhile. I prefer to put the switch back on immediately and move it only after confirmation. Cancelling then needs no code at all, whichever way the dialog is closed.

Setting `isChecked = true` inside the listener looks like a recursion risk, but `CompoundButton` guards against it. While it is notifying its listener, a nested `setChecked` changes the state without notifying again. So the nested call causes neither a loop nor an extra `update`. Because the body is hidden only when the flag is really applied, it also stays visible behind the dialog.

After confirmation the switch has to go off without asking a second time. I could add a boolean that tells the listener to skip the question, but then something must reset it. Instead, `discardCorrection` takes a copy of `itemsImagenes`, empties the list and clears the text field before it touches the switch. The listener then finds nothing to lose and follows the ordinary path. Clearing the text field first also lets the existing rule that each text change is written back store the empty observation, so the field and the record agree again.

The photos are deleted from the copy, so a photo taken after the switch is turned on again is not caught by a loop that is still running. The deletes move from `runBlocking` to `lifecycleScope.launch`, which frees the main thread, provided that the repository's `delete` is a suspending call, as its use inside `runBlocking` suggests. A plain launch would introduce a new problem, though. If the user closes the dialog straight after confirming, the scope is cancelled, and some photos could survive on a record that is no longer marked as corrected. Wrapping the loop in `withContext(NonCancellable)` keeps the guarantee that the blocking version gave: once started, the cleanup is not cut short by closing the screen.

There is also a gap at opening. `loadInformation` sets the switch from the record before the images flow has emitted, and until then `itemsImagenes` is empty. A quick tap in that interval on a record with photos but no observation would find nothing to lose. It would skip the question and leave the photos stored. I therefore disable the switch at the start of `loadInformation` and enable it once the list has been filled. Disabling affects only user input, so setting `isChecked` from the record still works and still fires the listener.

The confirmation is a plain `AlertDialog`, so it does not follow the fragment's lifecycle by itself. If the device is rotated while the question is open, its window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The pending question is lost in that case, which is acceptable: the switch is already back on and nothing has been deleted, so the user simply taps again.

The wording is in Spanish and reuses the button texts of the existing photo deletion dialog, so the two confirmations feel alike. A single photo is written as "1 foto" rather than "1 fotos". The comment at the top of the file says that each switch change is written back right away, which is no longer the full story, so it gets the exception. The comment on `itemsImagenes` must also mention that the list is now emptied on discard.

Nothing changes for the code that opens this screen. `IrregularidadesFragment` and `ShowCorregirIrregularidadDialog` both go through `newInstance` with a record, and neither its signature nor the fields written to that record change. What users notice is the extra question, the cleared text field, and a switch that is inactive until the stored photos have loaded.

A test should pin down the cancel path first: with three photos and a text, turning the switch off and cancelling must leave three photos, the same text, and `corregida` still true. Confirming must end with no photos, an empty field, an empty `obsCorreccion` and `corregida` false, and it must ask only once. Other useful cases are the empty record that switches off without a dialog, the record with one photo and no text, whose message should mention only "1 foto", and closing the screen straight after confirming, which must still remove every photo.

@@ -3,6 +3,8 @@
  * attaches up to five evidence photos and writes observations about the correction. The record
  * comes in through the arguments bundle built by newInstance and is read in onCreate. Each change
  * to the switch or the text field writes that same object back through the view model right away.
+ * The exception is switching the correction off while photos or observations exist: the user has
+ * to confirm the loss first, and until then nothing is written or deleted.
  * Photos are inserted or deleted through the image view model and the repository, and a flow
  * collected in loadInformation rebuilds itemsImagenes, the counter and the adapter list whenever
  * the stored images change. The save button only checks validate and then dismisses the dialog.
@@ -28,9 +30,10 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import sas.sipremcol.co.me.R
 import sas.sipremcol.co.me.data.database.models.Dato3Irregularidad
 import sas.sipremcol.co.me.data.database.repositories.ImagenRepo
@@ -73,9 +76,13 @@
     lateinit var dato3Irregularidad: Dato3Irregularidad
     /**
      * Replaced on every emission in loadInformation. validate, the gallery limit and the
-     * switch-off cleanup all read it.
+     * switch-off cleanup all read it. discardCorrection empties it before the photos are deleted.
      */
     var itemsImagenes = mutableListOf<ImagenEntity>()
+    /**
+     * The open question about discarding the correction, kept so onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Stays null until DataStore emits a location. Photos taken before that get empty coordinates.
      */
@@ -127,6 +134,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle, so its window would leak on
+        // rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun instanceObjects() {
         binding.toolbar.run {
             title = "Selección de Irreg."
@@ -181,27 +196,16 @@
             // changes. A record saved as corregida = true turns the switch on, shows the body and
             // calls update again.
             switchMaterialCorregido.setOnCheckedChangeListener { _, isChecked ->
-                when {
-                    isChecked -> {
-                        linearBody.visibility = View.VISIBLE
-                    }
-
-                    // Turning the switch off removes every photo currently listed, blocking the
-                    // main thread for each delete. It also clears the stored observation, but the
-                    // text field keeps its text.
-                    !isChecked -> {
-                        linearBody.visibility = View.GONE
-                        //Borras las fotos agregadas
-                        for (img in itemsImagenes) {
-                            runBlocking { mImagenRepo.delete(img) }
-                        }
-                        dato3Irregularidad.obsCorreccion = ""
-                    }
-                }
-
-                // Runs for both states so the stored flag always matches the switch.
-                dato3Irregularidad.corregida = isChecked
-                mDato3IrregularidadViewModel.update(dato3Irregularidad)
+                val dataToLose = if (isChecked) emptyList<String>() else listCorrectionData()
+
+                if (dataToLose.isEmpty()) {
+                    applyCorrected(isChecked)
+                } else {
+                    // The switch goes back on until the user confirms, so cancelling needs no
+                    // further work. A change made inside the listener does not fire it again.
+                    switchMaterialCorregido.isChecked = true
+                    confirmDiscardCorrection(dataToLose)
+                }
             }
 
             //Materialcard View Add
@@ -307,8 +311,72 @@
         }
     }
 
+    /**
+     * Describes what would be lost by switching the correction off. Empty when nothing would be.
+     */
+    private fun listCorrectionData(): List<String> {
+        val data = mutableListOf<String>()
+
+        if (itemsImagenes.isNotEmpty()) {
+            data.add(if (itemsImagenes.size == 1) "1 foto" else "${itemsImagenes.size} fotos")
+        }
+
+        if (!binding.textInputEditText.text.isNullOrEmpty()) {
+            data.add("las observaciones")
+        }
+
+        return data
+    }
+
+    private fun applyCorrected(isCorrected: Boolean) {
+        binding.linearBody.visibility = if (isCorrected) View.VISIBLE else View.GONE
+
+        if (!isCorrected) {
+            dato3Irregularidad.obsCorreccion = ""
+        }
+
+        // Runs for both states so the stored flag always matches the switch.
+        dato3Irregularidad.corregida = isCorrected
+        mDato3IrregularidadViewModel.update(dato3Irregularidad)
+    }
+
+    private fun confirmDiscardCorrection(dataToLose: List<String>) {
+        val detail = dataToLose.joinToString(" y ")
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("¿Está seguro de querer desmarcar la corrección?")
+            .setMessage("Se eliminará: $detail. Esta acción no se puede deshacer.")
+            .setPositiveButton("Si, eliminar") { _, _ ->
+                discardCorrection()
+            }
+            .setNegativeButton("cancelar", null)
+            .show()
+    }
+
+    private fun discardCorrection() {
+        val imagenes = itemsImagenes.toList()
+
+        // List and text are emptied before the switch moves, so its listener finds nothing to
+        // lose and does not ask again.
+        itemsImagenes.clear()
+        binding.textInputEditText.setText("")
+        binding.switchMaterialCorregido.isChecked = false
+
+        lifecycleScope.launch {
+            // Closing the screen must not leave part of the photos behind.
+            withContext(NonCancellable) {
+                for (img in imagenes) {
+                    mImagenRepo.delete(img)
+                }
+            }
+        }
+    }
+
     private fun loadInformation() {
         binding.run {
+            // The user can move the switch only once the stored photos are known. Otherwise a
+            // quick tap would skip the confirmation.
+            switchMaterialCorregido.isEnabled = false
             switchMaterialCorregido.isChecked = dato3Irregularidad.corregida
             textInputEditText.setText(dato3Irregularidad.obsCorreccion)
 
@@ -319,6 +387,7 @@
                 // card is hidden.
                 mImagenViewModel.getAllForActa3Paso12Correccion(dato3Irregularidad.numOs, dato3Irregularidad.uid!!).collectLatest { imagenEntityList ->
                     itemsImagenes = imagenEntityList.toMutableList()
+                    switchMaterialCorregido.isEnabled = true
 
                     val items = mutableListOf<MediaFile>()
 
